The shield list screen drives every request through a free-form mode string, "Refresh" or "LoadMore". If any other value is passed, even a single mistyped letter, successful and empty responses are silently dropped, and the compiler cannot catch it. The reset-to-page-1-and-reload sequence is also copied into three entry points, and the error display is written out twice. I want the refresh and load-more paths expressed so a wrong mode cannot be passed and the shared steps live in one place. What the user sees and what the server receives must not change.

Today the activity has three ways to start a reload from the first page: the initial load in onCreate, the ShieldEvent subscriber, and the swipe-to-refresh callback onRefresh. Each one writes the same two statements, pageNum = 1 followed by getShieldList("Refresh"). onCreate also needs a comment to explain why the assignment has to come first: getShieldList reads the pageNum field instead of taking a page argument. Load-more is the only other path. It increments pageNum and calls getShieldList("LoadMore").

The weak point is the parameter itself. getShieldList branches on load_type.equals("Refresh") and load_type.equals("LoadMore") in both the code-200 and the code-500 branches, and neither branch has a fallback. The javadoc even has to warn that any other string makes a 200 or 500 response be ignored. Two legal values, a silent failure mode for every other value, and no compile-time check is exactly what a boolean is for. The onError handler compares the string a third time to decide whether to roll pageNum back.

There is also a small duplication in the error display. The fallback else branch of onSuccess and the onError handler both call adapter.setError(R.layout.view_error) and then shieldRecyclerview.showError(). onError additionally calls adapter.stopMore() first, and the success-side fallback does not.

My plan has three parts. First, replace the string with a final boolean loadMore. Second, pull the refresh sequence into a private refresh() method, which onCreate, onEvent and onRefresh all call. Third, put the two shared error-display calls into a private showLoadError() helper. onLoadMore keeps its own pageNum++ and calls getShieldList(true). The onCreate comment about setting pageNum before every refresh call is no longer needed at that call site, because refresh() now does it. The rule moves into refresh()'s javadoc, and getShieldList's javadoc describes the boolean instead of warning about unknown strings.

With a boolean, the code-200 branch gets simpler. Both modes end in adapter.addAll(shieldInfo.getData().getList()), and only a refresh calls adapter.clear() first. So it becomes "clear if not loading more, then addAll", which keeps the same order of calls as today: clear, then addAll on refresh, and addAll alone on load-more. The code-500 branch keeps its two different outcomes. Load-more gets stopMore plus setNoMore(R.layout.view_nomore), and refresh gets showEmpty(). These become the two arms of an if/else on loadMore. The fallback else branch calls showLoadError(). onError rolls back with if (loadMore) pageNum--, then calls adapter.stopMore(), then showLoadError(), in that order, so its sequence of calls does not change.

I considered going further. getShieldList could take the page as an argument, and pageNum would only be written once a request succeeds, which would remove the rollback entirely. I am not doing that, because it would change behaviour the current lines have, whether intended or not. When a load-more gets code 500 or some other non-200 code, pageNum stays incremented, because only onError decrements it. Committing the page only on success would change which page a later load-more asks for. This is meant to be a pure simplification, so the increment-then-rollback pattern stays, and the pageNum field comment remains accurate as written.

I also considered an enum with REFRESH and LOAD_MORE. That would read nicely, but there are only two modes and the behaviour splits cleanly on one question, whether we are appending. An enum adds a type for no extra safety, so a boolean is enough. It is also the smallest step away from the string.

Here is an example. A pull-to-refresh returns code 200 with a list of three entries. Today onRefresh sets pageNum to 1, the "Refresh" arm clears the adapter and adds the three entries. Afterwards onRefresh calls refresh(), which sets pageNum to 1 and calls getShieldList(false). Because loadMore is false, the adapter is cleared and the same three entries are added. Now suppose the adapter holds page 1 and a load-more fails with a network error. Today pageNum goes from 1 to 2, the request asks for page 2, onError sees "LoadMore" and puts pageNum back to 1, then stopMore, setError and showError run. Afterwards the same values appear: pageNum goes to 2, the request carries page 2, loadMore is true so pageNum returns to 1, then stopMore runs and showLoadError performs setError and showError.

The real difference is in a case that cannot happen with the current callers. If someone had written getShieldList("loadMore") with a lowercase l, a code-200 response would add nothing and a code-500 response would neither show the empty view nor stop the footer. Under the new signature that mistake cannot be written. The request parameters, "token" and "page", stay the same, so the server sees identical requests. The endpoint string stays the same as well.

Edge cases are unchanged. A refresh that fails still does not touch pageNum, which is already 1. It still calls stopMore and the error view. A refresh that gets code 500 still shows the empty view. onDestroy still cancels by tag and unregisters from EventBus. The ShieldEvent subscriber still runs on the main thread and now calls refresh(). getShieldList, refresh and showLoadError are all private, so nothing outside the activity is affected. Other screens only start it with an Intent and depend on nothing inside it. The generated view binding only touches the two @BindView fields, and I leave those alone.

A test for this screen should pin down a few things. A refresh with a 200 response replaces the adapter contents. A load-more with a 200 response appends. A 500 response on refresh shows the empty view, and on load-more it sets the no-more footer. A failed load-more leaves pageNum at its previous value, so the next load-more requests the same page again. A non-200, non-500 code shows the error view without stopping the more footer. That last check guards the one asymmetry between the two error paths that I am keeping on purpose.

@@ -71,10 +71,7 @@
         }
         setToolbar();
         initRecyclerView();
-        // getShieldList reads pageNum rather than taking a page argument, so it is set before
-        // every "Refresh" call.
-        pageNum = 1;
-        getShieldList("Refresh");
+        refresh();
     }
 
     /**
@@ -84,8 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShieldEvent event) {
         //接受信息后在这刷新
-        pageNum = 1;
-        getShieldList("Refresh");
+        refresh();
     }
 
     private void setToolbar() {
@@ -102,10 +98,19 @@
 
 
     /**
-     * load_type must be "Refresh" or "LoadMore"; with any other value, a code-200 or code-500
-     * response is ignored.
-     */
-    private void getShieldList(final String load_type) {
+     * Reloads the list from page 1. getShieldList reads pageNum rather than taking a page
+     * argument, so pageNum is reset here before the request.
+     */
+    private void refresh() {
+        pageNum = 1;
+        getShieldList(false);
+    }
+
+    /**
+     * Requests page pageNum. With loadMore false the response replaces the adapter's contents;
+     * with loadMore true it is appended, and a failed request rolls pageNum back.
+     */
+    private void getShieldList(final boolean loadMore) {
         OkGo.get("https://www.backend.example//api/social/shieldUserList")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
@@ -118,22 +123,19 @@
                         // On 200, a refresh replaces the adapter's contents and a load-more
                         // appends to them.
                         if (shieldInfo.getCode() == 200) {
-                            if (load_type.equals("Refresh")) {
+                            if (!loadMore) {
                                 adapter.clear();
-                                adapter.addAll(shieldInfo.getData().getList());
-                            } else if (load_type.equals("LoadMore")) {
-                                adapter.addAll(shieldInfo.getData().getList());
                             }
+                            adapter.addAll(shieldInfo.getData().getList());
                         } else if (shieldInfo.getCode() == 500) {
-                            if (load_type.equals("Refresh")) {
-                                shieldRecyclerview.showEmpty();
-                            } else if (load_type.equals("LoadMore")) {
+                            if (loadMore) {
                                 adapter.stopMore();
                                 adapter.setNoMore(R.layout.view_nomore);
+                            } else {
+                                shieldRecyclerview.showEmpty();
                             }
                         } else {
-                            adapter.setError(R.layout.view_error);
-                            shieldRecyclerview.showError();
+                            showLoadError();
                         }
                     }
 
@@ -143,14 +145,22 @@
                         super.onError(call, response, e);
                         // Undoes the increment from onLoadMore: if page 3 fails, pageNum returns
                         // to 2, so the next load-more asks for 3 again.
-                        if (load_type.equals("LoadMore")) {
+                        if (loadMore) {
                             pageNum--;
                         }
                         adapter.stopMore();
-                        adapter.setError(R.layout.view_error);
-                        shieldRecyclerview.showError();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Switches the list to its error view; used for both unexpected response codes and failed
+     * requests.
+     */
+    private void showLoadError() {
+        adapter.setError(R.layout.view_error);
+        shieldRecyclerview.showError();
     }
 
     private void initRecyclerView() {
@@ -173,14 +183,13 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getShieldList("Refresh");
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
         pageNum++;
-        getShieldList("LoadMore");
+        getShieldList(true);
     }
 
     @Override
